The logout step that calls beforeLogout on the client-subscription auto-subscriber does not always finish its own measurements. If resolving the subscriber fails, the trace section stays open. If beforeLogout throws an Error, the marker is started but never ended. Both make logout timings misleading in exactly the runs that go wrong. Every exit should close whatever the step opened, with an Error recorded as a failure. The subscriber should be looked up only once, so the class named on the marker belongs to the instance called. What is swallowed or rethrown from beforeLogout must stay as it is.

The step opens two measurements: a trace section through PerfTracer.begin and a marker through logger.markerStart. Each has a hole. The trace is closed either after the try or in the outer catch for Throwable, but the first ServiceLocator.get runs before that try, so anything it throws leaves call() with the section open. The marker is ended on success and in the inner catch, and that catch only takes Exception. An Error from beforeLogout goes past it to the outer catch, which closes the trace and knows nothing about the marker.

Take a counter that stands at 4, so seq becomes 5, and a lookup that throws IllegalStateException. Today PerfTracer.begin has run, no end call follows, and the exception leaves. With the new lines the same exception reaches the outer catch, PerfTracer.end(21309050) runs, and the exception carries on unchanged. Now let the lookup work and beforeLogout throw a NoClassDefFoundError. Today the marker 9699331 with instance 5 is started and never ended, although the trace is closed with 21309050. Afterwards the marker is ended with 3 first, then the trace is closed with the same cookie, and the error still propagates.

For the lookup I move the work inside the outer try instead of adding another handler around it. The outer catch already does what is needed: close the section and rethrow. The marker has to start after the lookup because its type tag is the class name of the resolved object, so both go inside the outer try but ahead of the inner one. That placement matters. A lookup failure must not reach the inner catch, because there it would end a marker that was never started and could be swallowed by isIgnorableError, whereas today a failure of that first lookup always propagates.

The present code also resolves the subscriber a second time for the actual call. That gives a lookup failure two different fates depending on which of the two calls breaks, and it allows the tag to name one object's class while another receives beforeLogout. Holding the result in a local removes both oddities. The one consequence to accept is that the path where the second lookup fails, gets a 3 and is possibly swallowed no longer exists. Whether the locator hands out the same instance each time still has to be checked, but with one lookup this step no longer depends on it.

For the Error case I considered widening the inner catch to Throwable. That would pass errors to LogoutCoordinator.isIgnorableError, which today only ever receives an Exception here, and might start swallowing them. A separate catch for Error that ends the marker and rethrows keeps that decision where it is. The alternative of ending the marker in the outer catch is worse: a rethrown Exception has already had its marker ended by then, and a failed lookup has none, so it would need a flag to tell the cases apart.

Since failure is now recorded in two handlers, I give the marker id and the two end codes names, so that the two failure endings cannot drift apart. The values stay 9699331, 2 and 3, which matters because whatever reads these markers probably keys on them. The counter is still incremented before the lookup, so a failed lookup uses up a sequence number just as it does now. The class comment describes the double lookup, and the comment in the outer catch speaks only of the inner one, so both need rewording.

A test should pin four outcomes with a recording logger: success ends with 2, an ignorable exception ends with 3 and returns null, a non-ignorable exception ends with 3 and is rethrown, and an Error ends with 3 and is rethrown without consulting isIgnorableError. A fifth case should make the lookup throw and assert that no marker is started, that the trace is closed with 21309050, and that the very same exception comes out. It is also worth asserting that a normal run performs exactly one lookup.

@@ -1,10 +1,11 @@
 /*
  * Calls beforeLogout on the client-subscription auto-subscriber resolved from the coordinator's
- * session, as one timed step of logout. The service is looked up once to tag the marker with its
- * class name and again to make the call. Success ends the marker with 2. An exception ends it with
- * 3 and is then swallowed if the coordinator deems it ignorable, otherwise rethrown. The trace
- * section opened at the start is closed on every path through the try, with its own end cookie for
- * the rethrow case.
+ * session, as one timed step of logout. The service is looked up once, and the same instance tags
+ * the marker with its class name and receives the call. Success ends the marker with 2. An
+ * exception ends it with 3 and is then swallowed if the coordinator deems it ignorable, otherwise
+ * rethrown. An Error also ends it with 3 and is always rethrown. A failed lookup is rethrown before
+ * any marker is started. The trace section opened at the start is closed on every path, with its
+ * own end cookie for the rethrow case.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ClientSubscriptionLogoutTask implements Callable {
+    private static final int MARKER_ID = 9699331;
+    private static final short MARKER_SUCCESS = 2;
+    private static final short MARKER_FAILURE = 3;
+
     public final LogoutCoordinator session;
     public final AtomicInteger counter;
     public final QuickPerformanceLogger logger;
@@ -36,23 +41,29 @@
     public final Object call() {
         PerfTracer.begin("ClientSubscriptionAutoSubscriber.beforeLogout", 759679403);
         int seq = counter.incrementAndGet();
-        // This lookup sits outside the try blocks, so an exception from it leaves the method
-        // before either handler runs.
-        logger.markerStart(9699331, seq, "type",
-                ClassNames.nameOf(((ClientSubscriptionAutoSubscriber) ServiceLocator.get(35, 8978, session.session)).getClass()));
         int endCookie;
         try {
+            // This lookup sits inside the outer try only: a failure closes the trace and is
+            // rethrown, but there is no marker to end yet and it is never treated as ignorable.
+            ClientSubscriptionAutoSubscriber subscriber =
+                    (ClientSubscriptionAutoSubscriber) ServiceLocator.get(35, 8978, session.session);
+            logger.markerStart(MARKER_ID, seq, "type", ClassNames.nameOf(subscriber.getClass()));
             try {
-                ((ClientSubscriptionAutoSubscriber) ServiceLocator.get(35, 8978, session.session)).beforeLogout();
-                logger.markerEnd(9699331, seq, (short) 2);
+                subscriber.beforeLogout();
+                logger.markerEnd(MARKER_ID, seq, MARKER_SUCCESS);
                 endCookie = -1239078396;
             } catch (Exception e) {
-                logger.markerEnd(9699331, seq, (short) 3);
+                logger.markerEnd(MARKER_ID, seq, MARKER_FAILURE);
                 if (!LogoutCoordinator.isIgnorableError(e)) throw e;
                 endCookie = -527195370;
+            } catch (Error e) {
+                // Errors are never ignorable, but the marker still has to be ended.
+                logger.markerEnd(MARKER_ID, seq, MARKER_FAILURE);
+                throw e;
             }
         } catch (Throwable e) {
-            // Closes the trace for errors rethrown from the inner catch before passing them on.
+            // Closes the trace for a failed lookup and for anything rethrown from the inner
+            // handlers before passing it on.
             PerfTracer.end(21309050);
             throw e;
         }
